The report list opens on the last 30 days, and any other period means setting the start and end dates by hand. Someone who wants the past week, or wants the default period back, has to work out the dates alone. Holding a finger on either date field should offer the last 7, 30, 90 or 180 days up to today, with the range now in use marked. Choosing another one fills both fields and reloads the list once. Choosing the marked one or cancelling changes nothing. The screen still opens on 30 days, and a plain tap still picks a single date.

When the screen is set up, it writes two texts: today's date into tvEndTime, and the result of TimeUtils.getOffsetData(-30) into tvStartTime. The comment there says both texts go out as start_time and end_time on every request, so these two fields are the date filter itself, not just a display of it. Whatever I do to offer other periods has to end in those two fields.

The gap is that 30 exists only as a literal at set-up. Nothing lets the user ask for "the last N days" again. The header comment counts date picks among the things that build a request, so a different period is possible, but it is made of two separate dates. For the past week a user changes the start date. After moving both ends, getting back to the opening range means counting back 30 days from today by hand.

The offset call already does the hard part. It takes a number of days and returns a text the start field accepts, so a range of any length needs only a different number. I can therefore pull the two setText calls into a small method that takes the length in days, use it for the opening state with a named default of 30, and use it again for each choice. That keeps one definition of "last N days" and avoids a preset of 30 drifting away from the opening range.

Take 31 March 2024 as today, and assume the helper probably returns dates as year-month-day. At present the fields open as 2024-03-01 and 2024-03-31, and 2024-03-01 is the only start the code ever computes. With the new choices, 7 gives 2024-03-24, 30 gives 2024-03-01 again, 90 gives 2024-01-01 and 180 gives 2023-10-03. The end is 2024-03-31 in every case. On opening, the values are exactly what they are today, because -DEFAULT_RANGE_DAYS is -30.

For the way in, I want something that needs no new view. A row of buttons would be easier to find, but it means reworking the layout, and this need is small enough to sit on the fields it concerns. A long press on either date field is free, and returning true from the listener consumes the press, so the ordinary tap does not fire afterwards as well. The cost is that a long press is not obvious to a new user. I accept that, since someone who never finds it loses nothing they have now.

I attach the long-press listener in code, next to the line that sets the opening range, rather than through a binding annotation. There is a binding class for this activity that forwards clicks to onViewClicked, and a listener set directly does not depend on that class knowing about another kind of event. One listener object serves both fields, because the choice always concerns the pair and never one end alone.

The choices themselves are a plain array of day counts, with the labels built from the numbers. Keeping separate arrays of labels and lengths would let them fall out of step when someone adds a period. With a single array, adding 365 later is one number, and the text and the marking both follow from it. The labels are in Chinese, and so are the dialog title and the cancel button, because the users of this screen read Chinese.

A single-choice list can show which range is in force, and that raises the question of how to know. I could store the last chosen index, but it would go stale as soon as a date is picked by hand, and every picker would have to remember to clear it. Comparing the fields with what each preset would write needs no extra state. If the end is today and the start equals the offset for one of the lengths, that entry is marked. Otherwise the index is -1 and nothing is marked.

Two inputs show the difference. On the same day, with the fields at 2024-03-01 and 2024-03-31, the comparison fails for 7, matches for 30 and returns index 1, so the 30-day entry is marked. If the user has moved the end to 2024-03-20, the first check fails at once and -1 comes back, even though the start still looks like the 30-day one. That is right, because the range is no longer the last 30 days. If a hand-picked date were written in another format, the worst result would be an unmarked entry, which is harmless.

Choosing the marked entry should only close the dialog. The fields already hold that range, and a reload would send the user back to the first page for nothing. Any other entry dismisses the dialog, writes both fields and only then asks for the data, so the request cannot go out with one new end and one old one. Cancelling has no handler at all, so it cannot touch the fields. There is one tiny oddity: if the dialog stays open past midnight, the marked entry still counts as current although the day has moved on. Opening the dialog again corrects it, since the comparison is made afresh each time.

For the reload I call refreshData directly rather than starting the pull-down animation through autoRefresh. The layout probably ignores an automatic refresh while one is already running, and a user on a slow connection may well choose a range while the first load is still going. The fields would then say 7 days while the list holds 30. A direct call always sends the new dates. The price is that no spinner appears for this reload, and I think a correct request matters more. An older response arriving late could still overwrite a newer one. That question belongs to the request path as a whole, and I leave it alone.

Load-more needs no work of its own. It puts the end field's text into its parameters at the moment of the call, next to the page and the page size, and the start goes the same way. Further pages after a preset therefore follow the new range without knowing that a preset exists.

The dialog belongs to this activity's window, so it must not outlive it. If the system recreates the screen while the list of ranges is open, the dialog would be left attached to a dead activity. I keep a reference to it and dismiss it in onDestroy before handing over to the superclass. Dismissing a dialog that is already closed does no harm, so a null check is the only condition needed. The fragment that opens this screen passes no extras, and it gets the same opening range as before.

A test should pin down that the opening texts equal getOffsetData(-30) and getCurrentDate(), and that a long press on either field opens the dialog with the 30-day entry marked. Choosing 7 days should change both fields and lead to exactly one page 1 request carrying the new dates. Choosing the marked entry and cancelling should each lead to none. One more case should move the end date by hand and check that nothing is marked, since that is where stored state would have gone wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of reports within a start and end date, and lets the user open,
- * edit, delete or add them. Refresh and load-more gestures, search edits, date picks and returns
+ * edit, delete or add them. Long-pressing either date field offers preset ranges ending today.
+ * Refresh and load-more gestures, search edits, date picks, preset ranges and returns
  * from child screens all build the same washList request from the search box and date fields and
  * send it through the presenter. onRefreshSuccess replaces the shared list, onLoadSuccess extends
  * it and onDelWashSuccess removes one row. The page counter and the page_info from the first
@@ -9,6 +10,7 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.RectF;
@@ -81,6 +83,14 @@
      * Rows asked for per page, sent as the rollpage parameter.
      */
     private static final int pageSize = 20;
+    /**
+     * Length in days of the range the screen opens with.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+    /**
+     * Lengths in days of the preset ranges, in the order the range dialog lists them.
+     */
+    private static final int[] RANGE_DAYS = {7, DEFAULT_RANGE_DAYS, 90, 180};
     @BindView(R.id.clear_serach)
     NewClearEditText clearSerach;
     @BindView(R.id.tv_end_time)
@@ -113,6 +123,10 @@
     private ReceiveData.PageInfo page_info;
     private Dialog dialogDelet;
     /**
+     * Last opened preset range dialog, kept so onDestroy can close it; null until first opened.
+     */
+    private Dialog dialogRange;
+    /**
      * Row index of the pending delete, which onDelWashSuccess uses to remove that row.
      */
     private int mPosition;
@@ -172,8 +186,16 @@
 
         // Default range is the last 30 days up to today; both texts are sent as start_time and
         // end_time on every request.
-        tvEndTime.setText(TimeUtils.getCurrentDate());
-        tvStartTime.setText(TimeUtils.getOffsetData(-30));
+        setDateRange(DEFAULT_RANGE_DAYS);
+
+        // A long press on either date offers the preset ranges; returning true keeps the normal
+        // click, which picks a single date, from firing as well.
+        View.OnLongClickListener rangeListener = v -> {
+            showRangeDialog();
+            return true;
+        };
+        tvStartTime.setOnLongClickListener(rangeListener);
+        tvEndTime.setOnLongClickListener(rangeListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
@@ -383,6 +405,55 @@
     }
 
     /**
+     * Writes the range of the given length in days, ending today, into both date fields. It does
+     * not reload the list.
+     */
+    private void setDateRange(int days) {
+        tvEndTime.setText(TimeUtils.getCurrentDate());
+        tvStartTime.setText(TimeUtils.getOffsetData(-days));
+    }
+
+    /**
+     * Index in RANGE_DAYS of the range now in the date fields, or -1 when the dates match no
+     * preset.
+     */
+    private int findCurrentRange() {
+        // Read from the fields rather than remembered, so a date picked by hand needs no extra
+        // bookkeeping.
+        if (!TextUtils.equals(tvEndTime.getText(), TimeUtils.getCurrentDate()))
+            return -1;
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            if (TextUtils.equals(tvStartTime.getText(), TimeUtils.getOffsetData(-RANGE_DAYS[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 选择快捷时间范围
+     */
+    private void showRangeDialog() {
+        String[] names = new String[RANGE_DAYS.length];
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            names[i] = "近" + RANGE_DAYS[i] + "天";
+        }
+        int current = findCurrentRange();
+        dialogRange = new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The marked range is already in the fields, so there is nothing to reload.
+                    if (which == current)
+                        return;
+                    // Both fields are set before the single request that reads them.
+                    setDateRange(RANGE_DAYS[which]);
+                    refreshData();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The add and inspect screens are started for a result, so coming back with data refreshes the
      * list.
      */
@@ -476,6 +547,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A range dialog still open must not outlive the screen it belongs to.
+        if (dialogRange != null)
+            dialogRange.dismiss();
+        super.onDestroy();
     }
 
     @Override
